The milk-consuming shapeless recipe only knows one item: the milk bucket is hard-wired into the remainder rule. Anyone who wants a recipe that uses up some other remainder-bearing ingredient, such as a different bucket or a bottle, needs another class and another serializer. Recipe JSON should be able to list which ingredient items are consumed whole. Recipes that do not list anything must behave exactly as today, with only the milk bucket consumed. Unknown item ids should fail loading with a clear message. Recipes sent to clients keep today's behaviour, because the packet format must not change.

Today the remainder rule in getRemainder builds a list the size of method_5439, filled with class_1799.field_8037. It then puts a fresh stack of method_7858 into every slot whose item passes method_7857, unless that item is class_1802.field_8103. That comparison is the only thing that makes this class special. Both constructors of the idea, "which item" and "how remainders work", are fused into one literal. The serializer can parse any shapeless recipe, but it cannot say anything about which ingredient is consumed.

What I want is a per-recipe set of items that are used up whole. It is stored on the recipe, defaults to just field_8103, and can be overridden from JSON. The remainder loop then asks whether the set contains the item instead of comparing against the constant. That keeps the class name meaningful for the default case and reuses the existing serializer registration. ModRecipes presumably registers only the one INSTANCE, so no new serializer id or recipe type is needed.

I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing Set.of(class_1802.field_8103). The packet path in method_8141 goes through that five-argument constructor, and probably so do other callers. So everything that still builds the recipe through it keeps consuming milk buckets and nothing else. The new constructor stores Set.copyOf of whatever it is given, so a caller cannot mutate the set after the recipe exists. I also add a small getter so tests and other code can check what a recipe consumes.

On the JSON side, method_8142 already lets super parse everything and then rebuilds the recipe, re-reading "result". I leave that untouched and only pass one more argument, read from an optional "consumed" field. When the field is absent the helper returns the milk default, so every existing data-pack recipe loads exactly as before. When the field is present it replaces the default rather than adding to it. A recipe that wants milk plus something else lists both. An empty array means nothing is consumed whole, which gives the plain shapeless remainder behaviour. Replacing is easier to reason about than merging with a hidden default.

Parsing uses Gson directly, since JsonObject is already imported: has, get, isJsonArray, isJsonPrimitive and getAsString. Ids are resolved with class_7923.field_41178.method_17966 on a new class_2960. An unknown id throws a JsonSyntaxException that names the id. A non-array "consumed" or a non-string element also throws a JsonSyntaxException. A malformed id string fails inside the class_2960 constructor, which presumably raises its own identifier exception, as other recipe parsing does. Failing loudly matters here. If an unknown id were silently skipped, the recipe would quietly start returning remainders.

The packet format is deliberately left alone. method_8141 still wraps super's result with the five-argument constructor, and nothing new is written, because changing what goes over the wire would break clients and servers that disagree. The consequence is that a client-side copy of a recipe with a custom "consumed" list believes only milk is consumed. The server computes the real remainder and syncs the slots, so at worst the client's prediction is corrected. I state that in the class comment instead of hiding it.

Two examples. Take a recipe whose JSON has no "consumed" field and whose grid holds a milk bucket in slot 0 and some other item with a recipe remainder in slot 1. Today slot 0 stays field_8037 and slot 1 gets that item's method_7858 stack. With the new code the set is {field_8103}, and the output is identical. Now give the same recipe "consumed": ["minecraft:milk_bucket", "<the other item's id>"]. Today that field is ignored, so slot 1 still returns its remainder. With the new code both slots stay field_8037. Giving it "consumed": [] instead makes slot 0 return its method_7858 stack too.

Several comments become false and have to change. The header comment says the rule leaves nothing for field_8103 specifically. The line above getRemainder says milk buckets are consumed. The example comment inside the loop says every other item passing method_7857 gets its remainder. All three now need to mention the set and its default. The comment about re-reading "result" stays correct, because the output handling is unchanged.

A test should pin down four things. A JSON recipe without "consumed" is still an instance of this class, and getConsumedItems is exactly {field_8103}. A recipe with a list resolves those items and drops the default. An unknown id or a non-array value throws JsonSyntaxException. A recipe round-tripped through the packet reader still reports the milk default. The existing instance checks on parsed and packet-read recipes keep passing, because both paths still return this class.

@@ -1,12 +1,20 @@
 /*
- * Shapeless recipe variant whose remainder rule leaves nothing behind for class_1802.field_8103,
- * while other items still return their method_7858 item. Its Serializer lets super parse the JSON
- * or packet data, then copies the id, group, category and input into this class, so every recipe
- * it loads uses the custom remainder. ModRecipes registers the single INSTANCE.
+ * Shapeless recipe variant whose remainder rule leaves nothing behind for the items in its
+ * consumed set (only class_1802.field_8103 by default), while other items still return their
+ * method_7858 item. Its Serializer lets super parse the JSON or packet data, then copies the id,
+ * group, category and input into this class, so every recipe it loads uses the custom remainder.
+ * JSON recipes may list item ids in an optional "consumed" array, which replaces the default set.
+ * Recipes read from packets always use the default set, since the server computes remainders.
+ * ModRecipes registers the single INSTANCE.
  */
 package net.lorlelio.recipe.custom;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -19,14 +27,28 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3518;
 import net.minecraft.class_7710;
+import net.minecraft.class_7923;
 import net.minecraft.class_8566;
 
 public class ConsumeMilkBucketRecipeShapeless extends class_1867 {
+    // Items listed here are used up entirely instead of returning their method_7858 item
+    private final Set<class_1792> consumedItems;
+
     public ConsumeMilkBucketRecipeShapeless(class_2960 id, String group, class_7710 category, class_1799 output, class_2371<class_1856> input) {
-		super(id, group, category, output, input);
+		this(id, group, category, output, input, Set.of(class_1802.field_8103));
 	}
 
-    // Milk buckets are consumed whole instead of leaving an empty bucket behind
+    public ConsumeMilkBucketRecipeShapeless(class_2960 id, String group, class_7710 category, class_1799 output, class_2371<class_1856> input, Set<class_1792> consumedItems) {
+		super(id, group, category, output, input);
+		this.consumedItems = Set.copyOf(consumedItems);
+	}
+
+    public Set<class_1792> getConsumedItems() {
+        return consumedItems;
+    }
+
+    // Items in consumedItems (milk buckets by default) are consumed whole instead of leaving
+    // their method_7858 item behind
     public class_2371<class_1799> getRemainder(class_8566 inventory) {
         // Every slot starts as class_1799.field_8037, so the list length always matches
         // method_5439 and slots failing the check below keep that default.
@@ -35,10 +57,10 @@
         for(int i = 0; i < defaultedList.size(); ++i) {
             class_1792 item = inventory.method_5438(i).method_7909();
 
-            // Example: a slot holding field_8103 stays field_8037 even though method_7857 is true
-            // for it; any other item passing method_7857 gets a fresh stack of its method_7858
-            // item.
-            if (item.method_7857() && item != class_1802.field_8103) {
+            // Example: with the default set, a slot holding field_8103 stays field_8037 even though
+            // method_7857 is true for it; any item passing method_7857 that is not in
+            // consumedItems gets a fresh stack of its method_7858 item.
+            if (item.method_7857() && !consumedItems.contains(item)) {
                 defaultedList.set(i, new class_1799(item.method_7858()));
             }
         }
@@ -59,7 +81,29 @@
             class_1867 recipe = super.method_8142(identifier, jsonObject);
             // The output is read again from the "result" JSON object instead of being taken from
             // the parsed recipe; the other four values come from super's result unchanged.
-            return new ConsumeMilkBucketRecipeShapeless(recipe.method_8114(), recipe.method_8112(), recipe.method_45441(), class_1869.method_35228(class_3518.method_15296(jsonObject, "result")), recipe.method_8117());
+            return new ConsumeMilkBucketRecipeShapeless(recipe.method_8114(), recipe.method_8112(), recipe.method_45441(), class_1869.method_35228(class_3518.method_15296(jsonObject, "result")), recipe.method_8117(), readConsumedItems(jsonObject));
+        }
+
+        // Reads the optional "consumed" array of item ids; without it only field_8103 is consumed
+        private static Set<class_1792> readConsumedItems(JsonObject jsonObject) {
+            if (!jsonObject.has("consumed")) {
+                return Set.of(class_1802.field_8103);
+            }
+            if (!jsonObject.get("consumed").isJsonArray()) {
+                throw new JsonSyntaxException("Expected consumed to be an array of item ids");
+            }
+
+            Set<class_1792> items = new HashSet<>();
+            for (JsonElement element : jsonObject.get("consumed").getAsJsonArray()) {
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected consumed entries to be item ids");
+                }
+                String itemId = element.getAsString();
+                class_1792 item = class_7923.field_41178.method_17966(new class_2960(itemId))
+                        .orElseThrow(() -> new JsonSyntaxException("Unknown item '" + itemId + "'"));
+                items.add(item);
+            }
+            return items;
         }
 
         @Override
